The recommended buddy list can end up wrong when two reloads overlap, for example after two quick successful "add buddy" actions. Every reload shares the same block list, buddy map and group list, so two overlapping chains read each other's half-built data. The screen can then show the followed group twice. The list the adapter is displaying also gets cleared from a network callback, and a superseded reload can dismiss the loading dialog of the newer one. Only the latest reload should decide what is shown. Results from reloads that were overtaken should be dropped.

Today update chains three requests: block list, buddy list, reverse buddy list. Each callback writes its result into fields that live on the controller. The block step assigns m_blockList and clears buddyMap. The buddy step fills buddyMap and then calls m_groupRecommendedBuddies.clear(). The reverse step appends one group to m_groupRecommendedBuddies and posts message 1. That design quietly assumes only one chain is ever in flight.

That assumption does not hold. The add-buddy callback posts message 0 on every success, and message 0 calls update again without waiting for or cancelling the previous chain. The adapter gets the single callback from getOnAddBuddyCallback, so two adds in a row give two reloads whose network steps can interleave in any order.

Take that case: chain A and chain B, each receiving result 0 everywhere. One possible order runs A's buddy step (clear), then B's buddy step (clear), then A's reverse step (add), then B's reverse step (add). m_groupRecommendedBuddies then holds two followed groups and the screen lists every recommendation twice.

Other orders mix the data. B's block step can clear buddyMap while A's buddy step is still filling it. A's reverse filter then tests against a partial map and recommends people who are already buddies. Separately, the clear() runs on whatever thread the network callback uses. The list it empties is the very object the adapter was given on the last message 1. So the adapter's data changes under the list view without a notify.

A smaller symptom has the same cause. A failure or a false return in the superseded chain calls LoadingDialog.dismiss(), and that takes down the dialog the newer chain has just shown.

One fix is to make later calls wait until the running chain finishes, or to refuse new calls while one is running. That loses the last reload's data, or needs a queue and a "pending" flag. The reload after the second add is exactly the one that should win, so I prefer tagging. Each call of update takes a generation number from a counter. Every callback checks first whether its generation is still the latest and returns immediately if not. The counter is an AtomicInteger because update runs on the handler's thread while the checks run on network callbacks. It needs a new import.

Tagging alone does not protect the shared fields. A current chain would still clear and fill the same map that an older chain is reading. So each call gets its own small holder, UpdateResult, with the block list, the buddy map and the group list of that chain. The steps read and write only the holder. The reverse step no longer calls sendEmptyMessage(1). It sends a message with what 1, arg1 set to the generation and obj set to the holder. On the handler thread, case 1 compares arg1 with the counter and stops if they differ. Otherwise it assigns m_blockList, buddyMap and m_groupRecommendedBuddies from the holder, then dismisses the dialog and hands the list to the adapter as before.

Because each completed chain brings a fresh group list, the list the adapter shows is never cleared in place. The old clear() in the buddy step and the buddyMap.clear() in the block step both go away. A new holder starts with an empty map and empty groups, so nothing carries over from an earlier update.

The block-list search has to work on a chain's own list, but getBlockSeq is public and takes only a Buddy. I keep getBlockSeq with the same signature and result semantics. Its body moves into a private static findBlockSeq that takes the list as a parameter, and getBlockSeq becomes a one-line delegate on m_blockList. The null and empty checks, the linear cn comparison and the -1 default stay exactly as they are.

A caller of getBlockSeq will notice one difference. m_blockList used to change as soon as a block-list response arrived. Now it changes only when a whole chain succeeds. If a reload fails at the buddy or reverse step, getBlockSeq keeps answering from the last complete update. I think that is the more coherent state, and the doc comments on the fields and on update say so now.

I leave message 98 without a generation check in the handler. The failing callback has already returned early if it was superseded, so only the short window between posting and handling remains. In that window the worst outcome is an error text. The old code never cleared that text on success either, so the 98 path keeps its current look. Message 1 is different: a stale commit there would overwrite newer data, so it gets the second check.

The odd line in the buddy step that marks a buddy BLACK_LIST when blockSeq is -1 stays as it is. Only containsKey is ever asked of that map, and changing what buddyType means is a separate question from this one.

Walking the example again under the new lines: A takes generation 1 and B takes generation 2. A's remaining callbacks see 1 against 2 and return, so A neither dismisses the dialog nor posts. B's reverse step posts message 1 with arg1 2. The handler finds the counter still at 2 and commits B's holder, so the list has exactly one group. If A's message 1 was already queued before B started, its arg1 of 1 no longer matches and it is ignored as well. When only one update runs, as on open, the counter matches at every step. The result is the same list as before: one followed group, sorted with m_compareBuddyInfo when it has more than one entry.

A test should drive the Manager callbacks by hand. It should start two updates, answer the second chain completely and then the first, and check that the adapter receives a single group built from the second chain's data. A second case should fail the first chain after the second has shown its dialog, and check that the dialog stays up and no 98 arrives from the first chain. A third should assert that getBlockSeq keeps returning the previous seq until a full chain succeeds.

@@ -1,11 +1,13 @@
 /*
  * Builds an expandable list of recommended buddies from three chained server requests and reloads
  * it after a buddy is added. update asks Manager for the block list, then the buddy list, then the
- * reverse buddy list. Each callback stores its result in shared fields (m_blockList, buddyMap,
- * m_groupRecommendedBuddies) that the next step reads, so the order matters. The reverse step
- * keeps only people who are neither buddies nor blocked, sorts them with m_compareBuddyInfo and
- * posts message 1, which refreshes the adapter through the Handler. Failures post 98 to the error
- * layout; add-buddy results post 99 toasts and, on success, 0 to reload.
+ * reverse buddy list. Each callback stores its result in a holder that belongs to that one call of
+ * update and that the next step reads, so the order matters. The reverse step keeps only people
+ * who are neither buddies nor blocked, sorts them with m_compareBuddyInfo and posts message 1,
+ * which copies the holder into m_blockList, buddyMap and m_groupRecommendedBuddies and refreshes
+ * the adapter through the Handler. Steps and messages of an update that a newer call of update
+ * has superseded are dropped. Failures post 98 to the error layout; add-buddy results post 99
+ * toasts and, on success, 0 to reload.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalvovan.m.platform.dashboard.Dashboard;
 import net.zalvovan.m.platform.dashboard.adapter.RecommendedBuddyAdapter;
@@ -106,20 +109,36 @@
 	private ErrorMessage errorManager = null;
     
     /**
-     * Starts empty, so getBlockSeq returns -1 before the first block list arrives; each successful
-     * block-list response replaces it.
+     * Block list of the last update that completed; getBlockSeq reads it. Starts empty, so
+     * getBlockSeq returns -1 before the first update completes, and each message 1 replaces it.
      */
     private BlockBuddyList m_blockList = new BlockBuddyList();
     /**
-     * Keyed by profile.cn; filled from the buddy list in each update and read by the reverse step
-     * to drop people who are already buddies.
+     * Keyed by profile.cn; the buddy map of the last update that completed, replaced on message 1.
      */
     private Map<String, Buddy> buddyMap = new HashMap<String, Buddy>();
     /**
-     * Handed directly to the adapter on message 1. It is cleared in the buddy-list step, so each
-     * successful update leaves only the single group the reverse step adds.
+     * Handed directly to the adapter on message 1. Each completed update replaces it with a new
+     * list holding only the single group its reverse step adds; the list shown is never changed
+     * in place.
      */
     private ArrayList<Group<BuddyUIData>> m_groupRecommendedBuddies = new ArrayList<Group<BuddyUIData>>();
+    
+    /**
+     * Incremented by every call of update. Steps and messages carrying an older value belong to a
+     * superseded update and are dropped.
+     */
+    private final AtomicInteger m_updateGeneration = new AtomicInteger(0);
+    
+    /**
+     * What one update chain collects. The network callbacks of that chain fill it in order; the
+     * handler copies it into the fields on message 1 if the chain is still the latest.
+     */
+    static private class UpdateResult {
+    	BlockBuddyList blockList = new BlockBuddyList();
+    	final Map<String, Buddy> buddyMap = new HashMap<String, Buddy>();
+    	final ArrayList<Group<BuddyUIData>> groups = new ArrayList<Group<BuddyUIData>>();
+    }
     
     private OnAddBuddyCallback addBuddyCallback = null;
     
@@ -197,6 +216,16 @@
 		
 		case 1: // data received
 		{
+			// Results of a superseded update must not replace the newer update's data or
+			// dismiss its dialog.
+			if (message.arg1 != m_updateGeneration.get())
+				break;
+			
+			UpdateResult updateResult = (UpdateResult)message.obj;
+			m_blockList = updateResult.blockList;
+			buddyMap = updateResult.buddyMap;
+			m_groupRecommendedBuddies = updateResult.groups;
+			
 			LoadingDialog.dismiss();
         	m_adapter.setGroupData(m_groupRecommendedBuddies);
         	m_adapter.notifyDataSetChanged();
@@ -233,7 +262,10 @@
 	/**
 	 * The bundle is not read. Shows the loading dialog and starts the chain at the block-list
 	 * request. The buddy-list and reverse-list requests are only issued from the previous step's
-	 * success callback. Where a Manager call returns false or a step fails, the dialog is
+	 * success callback. Every call starts a new generation: steps of an earlier call that answer
+	 * afterwards return at once, so they neither touch the dialog nor post anything, and its
+	 * message 1 is ignored. Results collect in a holder of this call and reach the fields only on
+	 * message 1. Where a Manager call returns false or a current step fails, the dialog is
 	 * dismissed and the chain stops; a failed result also posts 98 with the cannot-load text.
 	 */
 	public void update(Bundle bundle) {
@@ -244,24 +276,31 @@
         final String cannotLoading = activity.getString(Resources.getResIdByName(activity, "string", "nm_cannot_loading"));
         
         LoadingDialog.show(activity);
+        
+        final int generation = m_updateGeneration.incrementAndGet();
+        final UpdateResult updateResult = new UpdateResult();
               
         final OnGetReverseBuddyExtendListCallback reverseBuddyCallback = new OnGetReverseBuddyExtendListCallback() {
                 
                 @Override
                 public void onReceive(int result, BuddyList buddyList) {
                     
+                    if (!isCurrentUpdate(generation))
+                        return;
+                    
                     if(result == 0) {
                         
 						Group<BuddyUIData> followedGroup = new Group<BuddyUIData>(buddyFollowed);
 						List<BuddyUIData> followedChildren = new ArrayList<BuddyUIData>();
 						
 						// Recommendations come only from this reverse list. An entry is kept when
-						// its cn is not in buddyMap and getBlockSeq returns -1.
+						// its cn is not in this update's buddy map and this update's block list
+						// has no entry for it.
 						for(Buddy buddy : buddyList.infos) {
 							String buddyCN = buddy.profile.cn;                        
 							
 							// buddyMap에 상대의 cn이 존재하지 않고 블록 리스트에 buddy가 존재하지 않으면 true
-							if(!buddyMap.containsKey(buddyCN) && -1 == getBlockSeq(buddy) ) {
+							if(!updateResult.buddyMap.containsKey(buddyCN) && -1 == findBlockSeq(updateResult.blockList, buddy) ) {
 							    BuddyUIData data_buddy;
 								data_buddy = new BuddyUIData();
 								data_buddy.Copy(buddy);
@@ -278,10 +317,15 @@
 							Collections.sort(followedGroup.getChildren(), m_compareBuddyInfo);
 						}						
 						
-						// The adapter is not touched here; message 1 hands the finished group to
-						// it on the handler's thread.
-						m_groupRecommendedBuddies.add(followedGroup);
-						m_handler.sendEmptyMessage(1);
+						// Neither the adapter nor the fields are touched here; message 1 hands the
+						// finished holder to the handler's thread, tagged with this generation.
+						updateResult.groups.add(followedGroup);
+						
+						Message dataMessage = new Message();
+						dataMessage.what = 1;
+						dataMessage.arg1 = generation;
+						dataMessage.obj = updateResult;
+						m_handler.sendMessage(dataMessage);
                     } else {
                     	LoadingDialog.dismiss();
                         
@@ -298,25 +342,24 @@
                 @Override
                 public void onReceive(int result, BuddyList buddyList) {
                     
+                    if (!isCurrentUpdate(generation))
+                        return;
+                    
                     if(result == 0){
                         
                         for(Buddy buddy: buddyList.infos){
                             BuddyUIData buddy_data = new BuddyUIData();
                             buddy_data.Copy(buddy);
-                            // blockSeq is -1 unless the block list fetched in the previous step
-                            // has an entry with this buddy's cn.
-                            buddy_data.blockSeq = getBlockSeq(buddy);
+                            // blockSeq is -1 unless the block list fetched in this update's
+                            // first step has an entry with this buddy's cn.
+                            buddy_data.blockSeq = findBlockSeq(updateResult.blockList, buddy);
                             
                             //block 리스트에 buddy가 존재하는지 검사
                             if(-1L == buddy_data.blockSeq)
                                 buddy_data.buddyType = BuddyType.BLACK_LIST;
                             
-                            buddyMap.put(buddy.profile.cn, buddy_data);
+                            updateResult.buddyMap.put(buddy.profile.cn, buddy_data);
                         }
-                        
-                        // Cleared only after the buddy map is rebuilt and just before the reverse
-                        // request, so the reverse step appends to an empty list.
-                        m_groupRecommendedBuddies.clear();
                         
                         if(!Manager.getReverseBuddyExtendList(reverseBuddyCallback)) {
                             LoadingDialog.dismiss();
@@ -338,13 +381,14 @@
                 @Override
                 public void onReceive(int result, BlockBuddyList blockBuddyList) {
                     
+                    if (!isCurrentUpdate(generation))
+                        return;
+                    
                     if(result == 0){
-                        // Replaced on every update. getBlockSeq in the later steps reads this
-                        // list.
-                        m_blockList = blockBuddyList;
-                        // Cleared here so buddies who are no longer in the fetched buddy list do
-                        // not stay in the map from an earlier update.
-                        buddyMap.clear();
+                        // Kept in this update's holder; the later steps of the same update read
+                        // it, and m_blockList only takes it on message 1. The holder's buddy map
+                        // starts empty, so buddies from an earlier update never carry over.
+                        updateResult.blockList = blockBuddyList;
 
                         if(!Manager.getBuddyList(buddyCallback)) 
                             LoadingDialog.dismiss();
@@ -383,16 +427,31 @@
 	 * entry's cn must be non-null, since equals is called on it.
 	 */
 	public long getBlockSeq(Buddy buddy) {
+		return findBlockSeq(m_blockList, buddy);
+	}
+	
+	/**
+	 * True while no call of update has started after the one that took this generation.
+	 */
+	private boolean isCurrentUpdate(int generation) {
+		return generation == m_updateGeneration.get();
+	}
+	
+	/**
+	 * The search behind getBlockSeq, run on the given block list instead of m_blockList, so that
+	 * each update step reads only the list fetched by its own update.
+	 */
+	private static long findBlockSeq(BlockBuddyList blockList, Buddy buddy) {
 		long seq = -1;
-		if (m_blockList==null) 
+		if (blockList==null) 
 			return seq;		
-		else if (m_blockList.infos.size() <= 0)
+		else if (blockList.infos.size() <= 0)
 			return seq;		
 		else if (buddy == null) 
 			return seq;
 		
 		String cn = buddy.profile.cn;
-		Iterator<BlockBuddy> iterator = m_blockList.infos.iterator();
+		Iterator<BlockBuddy> iterator = blockList.infos.iterator();
 		
 		while (iterator.hasNext()) {
 			BlockBuddy info = iterator.next();
